Tapping a shop's follow button several times before the server answers sends one PUT per tap. Further taps on that shop should be ignored while its request is in flight, with the button greyed out, and the button should become usable again if the request fails.

Today every tap on `holder.collect` builds a new PUT to the shop's `add_shop_watch` endpoint and enqueues it at once. Nothing remembers that a request for that shop is already running. `onFailure` is empty, and a non-202 reply posts nothing. An impatient double tap therefore sends two requests. Since a 202 on this list is read as an unfollow, the endpoint probably toggles, and the second PUT may re-follow the shop just dropped. The user also gets no sign that the first tap registered.

Disabling the tapped view inside `onClick` is not enough. Rows are recycled, so a greyed-out button would carry over to whichever shop later reuses that row. I keep a set of pending shops in the adapter, `mPendingShops`. `getView` derives `setEnabled` from that set, so the state follows the shop and not the view. `onClick` adds the shop to the set and returns early if it was already there. Every reply path clears the entry through `mHandler`: 202 keeps using `GET_SUCCESS`, and failures and other codes use a new local message, `REQUEST_FINISHED`. The set is only touched in `getView`, `onClick` and `handleMessage`, all on the thread that owns the handler. So it needs no locking, and the OkHttp worker only ever posts a message.

Take a double tap on a shop today: two PUTs go out. With the change, the first tap puts the shop in the set and disables the button, and the second tap does nothing. A 202 then removes the shop from both the set and the list, as before. A reply of 500, or a network error, clears the entry, and `notifyDataSetChanged` redraws the row with the button enabled. The row stays in place and the unsubscribed toast still appears only on 202. One gap remains. If `response.body().string()` throws before any message is posted, the shop stays disabled until the adapter is rebuilt.

A test should cover three cases. Two quick taps send exactly one request. A failed or non-202 reply leaves the row present and its button enabled. A recycled row showing another shop is not greyed out by a pending one. Set membership relies on `CommercialDetailInfo` equality, which is probably identity, the same assumption `remove(msg.obj)` already makes.

@@ -35,8 +35,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.CommercialDetailInfo;
 
@@ -134,6 +136,9 @@
 		// IconButton renders the brace token as a 16dp icon, followed here by the shop's follower
 		// count.
 		holder.collect.setText("{icon-like2 16dp} "+mCommercialLists.get(position).getNumber_of_watch());
+		// The enabled state follows the shop, not the recycled row: a shop with a request still
+		// in flight shows a disabled button.
+		holder.collect.setEnabled(!mPendingShops.contains(mCommercialLists.get(position)));
 		
 		holder.collect.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,6 +148,12 @@
 				// The handler therefore removes that object even if earlier removals have shifted
 				// positions before the reply arrives.
 				final CommercialDetailInfo shop = mCommercialLists.get(position);
+				// While a request for this shop is pending, further taps are ignored, since each
+				// tap would otherwise send another PUT to the watch endpoint.
+				if(!mPendingShops.add(shop)){
+					return;
+				}
+				v.setEnabled(false);
 				// The shop's user field, not its list position, identifies it in the request URL.
 				int id = shop.getUser();
 				String url = "https://www.shopwatch.example/shops/"+id+"/add_shop_watch/";
@@ -168,17 +179,19 @@
 		        mOkHttpclient.newCall(request).enqueue(new Callback() {              
 		                  @Override  
 		                 public void onFailure(Request request, IOException e) {  
-		                
+		                	  mHandler.obtainMessage(REQUEST_FINISHED, shop).sendToTarget();
 		                  }        
 		                  
 		                  // Runs on an OkHttp worker thread, so the list is not touched here and
 		                  // only a message is posted. Failures and non-202 replies leave the row
-		                  // in place.
+		                  // in place and only make its button usable again.
 		                  @Override
 		                 public void onResponse(Response response) throws IOException {  
 		                      LogUtil.i(response.body().string());  
 		                      if(response.code()==202){
 		                    	  mHandler.obtainMessage(IntegerConstants.GET_SUCCESS, shop).sendToTarget();
+		                      }else{
+		                    	  mHandler.obtainMessage(REQUEST_FINISHED, shop).sendToTarget();
 		                      }
 		                  }                
 		              }); 
@@ -225,6 +238,11 @@
 		return convertView;
 	}
 	
+	/** Sent for a failed request or a reply other than 202; the row stays. */
+	private static final int REQUEST_FINISHED = 101;
+	/** Shops whose watch request is in flight; only touched on the handler's thread. */
+	private final Set<CommercialDetailInfo> mPendingShops = new HashSet<CommercialDetailInfo>();
+	
 	class ViewHolder{
 		private ImageView commercial_image;
 		private ImageView collection_symbol;
@@ -239,7 +257,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that built the adapter. Message 100 carries the unfollowed
-	 * shop, whose row it removes.
+	 * shop, whose row it removes. REQUEST_FINISHED carries a shop whose request failed or got
+	 * another reply, and only re-enables its button.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -251,9 +270,14 @@
 			// rather than treating it as an index. notifyDataSetChanged then redraws without that
 			// row.
 			case IntegerConstants.GET_SUCCESS:
+				mPendingShops.remove(msg.obj);
 				mCommercialLists.remove(msg.obj);
 				notifyDataSetChanged();
 				Toast.makeText(mContext,R.string.unsubscribed, Toast.LENGTH_SHORT).show();
+				break;
+			case REQUEST_FINISHED:
+				mPendingShops.remove(msg.obj);
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
